The LDAP authenticator decides whether an optional setting is filled in by spelling out the same null-and-empty test again for the domain, the base DN, the RDN attribute and the lookup filter, and not always in the same form. The fallback filter text is written in two places, and the user DN code has two branches that build an identical value. Please simplify this so that each rule and default is stated once. Every combination of settings must keep producing the same user DN, search base, RDN attribute and filter as today.

Four optional settings steer this class: the domain, the base DN, the RDN attribute and the lookup filter. For each of them null and the empty string both mean "not given", yet the code spells that out every time. `buildUserDn` tests the domain with `domain.length() > 0` and the base DN with `!baseDN.isEmpty()`, `searchBase` repeats the base DN test inside a ternary, and `configure` does it twice more in full if/else blocks. The two spellings mean the same thing, but a reader has to check that before trusting it.

Two further repetitions sit beside this. The text `(objectclass=inetorgperson)` is both the initial value of `userFilter` and the value `configure` falls back to, so changing the default in one place would silently leave the other behind. And inside `buildUserDn`, the branch for a true `ignore.baseDN.for.userDN` assigns `rdnAttribute + "=" + uid`, which is exactly what the outer else assigns when there is no base DN at all.

I want one private predicate for "this setting is given" and, on top of it, one small private method that returns the setting or a supplied default. `searchBase` and both halves of `configure` are precisely that second shape, so each becomes a single expression. `buildUserDn` needs only the predicate, because there the answer selects a format and not a fallback. The default filter becomes a constant that the field and `configure` share.

For the nested condition in `buildUserDn` I join the two tests: the base DN is appended when it is given and the property does not say to ignore it, and everything else lands in the existing else. Another option is to start from the bare RDN and append the base DN afterwards, which would remove one more repeated expression. It would also mean reshaping the whole if/else chain and moving the comments that explain which directories each form suits, so I prefer to keep the chain as it stands. The order of the two tests matters slightly: with the base DN first, the property is still read only when a base DN is present.

Take uid `user1`, no domain, RDN attribute `uid` and base DN `ou=people`. Today the inner else gives `uid=user1,ou=people`, and the joined condition gives the same. With `ignore.baseDN.for.userDN` set to `TRUE`, the present inner branch gives `uid=user1`; the new condition is false, because the comparison still ignores case, and the outer else yields `uid=user1` as well. An empty base DN ends in that same else both before and after.

For `configure`, consider the arguments `cn`, an empty string and null. The present code sets `uidAttribute` to `cn`, falls back to `cn` for `rdnAttribute`, and sets `userFilter` to `(objectclass=inetorgperson)`. The new expressions give the same three values. The RDN fallback has to be the uid attribute passed to this call, not a fixed `uid`, so I pass the parameter as the default. A value made only of blanks counts as given today, and it must stay that way, so the predicate does not trim.

Nothing changes for callers. `LdapAuthProvider` passes its own uid attribute, RDN attribute and user filter straight into `configure`, so the method keeps its signature and its tolerance of missing values. `searchBase` stays protected with the same result, and `userFilter` remains a protected, assignable field. The new members are private, so any subclass is unaffected.

A test should pin `configure` with null, empty and filled values for the RDN attribute and the filter, and `searchBase` with null, an empty string and a real base DN. `buildUserDn` is private, so its result probably has to be checked through the connection settings or by reflection. The cases worth covering there are a domain together with a base DN, where the `uid@domain` form wins, and a base DN with the ignore property on and off.

@@ -29,7 +29,8 @@
 	protected String passwordAttribute  = "userPassword"; // this is the attribute of record that holds an LDAP password
 	protected String givenNameAttribute  = "givenName"; 
 	protected String displayNameAttribute  = "displayName"; 
-	protected String userFilter  = "(objectclass=inetorgperson)"; 
+	private static final String DEFAULT_USER_FILTER = "(objectclass=inetorgperson)"; // used when no lookup filter is given
+	protected String userFilter  = DEFAULT_USER_FILTER;
 	protected String rdnAttribute = "uid"; // e.g. uid=someone or another attribute used as RDN
 
 	private String buildUserDn(String uid, String domain, String baseDN) {
@@ -37,19 +38,14 @@
     	
     	
     	// Active Directory, ** BUILD DN BUILT FROM DOMAIN */
-    	if (domain != null && domain.length() > 0) {
+    	if (isSet(domain)) {
     		return uid + "@" + domain; // that is how we log into AD
     		
     	} else // MIGHT WORK WITH Novel, OpenLDAP */
     	
     	// If user entered the DN size
-    	if ( baseDN != null && !baseDN.isEmpty()) {
-    		if (System.getProperty("ignore.baseDN.for.userDN", "false").equalsIgnoreCase("true")) {
-        		userDn = rdnAttribute + "=" + uid;
-    		} else {
-    			userDn = rdnAttribute + "=" + uid + "," + baseDN;
-    		}
-    		
+    	if (isSet(baseDN) && !System.getProperty("ignore.baseDN.for.userDN", "false").equalsIgnoreCase("true")) {
+    		userDn = rdnAttribute + "=" + uid + "," + baseDN;
     	} else {
     		
     		userDn = rdnAttribute + "=" + uid;	  // IBM LDAP, Novel, OpenLDP, moderate chance of working
@@ -115,23 +111,27 @@
      * @return
      */
     protected String searchBase(String baseDN) {
-        return baseDN != null && !baseDN.isEmpty() ? baseDN : "";
+        return valueOrDefault(baseDN, "");
     }
+
+	/**
+	 * An optional setting counts as given when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the setting as-is if it is given, otherwise the default.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return isSet(value) ? value : defaultValue;
+	}
 
 	public void configure(String uidAttribute, String rdnAttribute, String lookupFilterEgEmailCtUid) {
 		this.uidAttribute = uidAttribute;
-		
-		if (rdnAttribute != null && !rdnAttribute.isEmpty()) {
-			this.rdnAttribute = rdnAttribute;
-		} else {
-			this.rdnAttribute = uidAttribute;
-		}
-		
-		if (lookupFilterEgEmailCtUid != null && !lookupFilterEgEmailCtUid.isEmpty()) { 
-			this.userFilter = lookupFilterEgEmailCtUid;  // e.g. (|(mail=$EMAIL)(uid=$UID))
-		} else {
-			this.userFilter = "(objectclass=inetorgperson)";  // when empty
-		}
+		this.rdnAttribute = valueOrDefault(rdnAttribute, uidAttribute);
+		this.userFilter = valueOrDefault(lookupFilterEgEmailCtUid, DEFAULT_USER_FILTER);  // e.g. (|(mail=$EMAIL)(uid=$UID))
 	}
 
 	/**
